After typing the confirmation password, the user has to leave the keyboard and tap submit, because the keyboard's action key does nothing with the form. Let that field offer Done and have Done act just like tapping submit, with the keyboard still closing, so setting a password takes one step less.

In the setup code, etConfirmPassword gets only passwordWatcher, which reacts to text edits. Nothing listens for the keyboard's action key, and nothing there says which action the field should offer. The confirmation is the natural last thing typed on this form, so the user is left with a finished form and a keyboard that cannot send it.

I set the field's IME action to Done and attach an editor action listener that calls onViewClicked(tvSubmit). The view binding already calls target.onViewClicked(p0) for real taps, so the key goes through the same handler as the button. Calling the presenter straight from the listener would mean a second copy of the submit arguments, which could drift from the first. I also don't check the button's activated state in the listener: whether a too-short or mismatched pair is refused is probably the presenter's decision, and Done should get the same answer a tap gets.

The return value matters. If the listener returned true, TextView would skip its own handling of Done, which is what hides the keyboard. Returning false keeps that, so any message or progress display that follows is not left behind the keyboard. Suppose both fields hold "abc123" and the user presses Done. At present no submit happens, and at most the keyboard closes. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, onViewClicked receives tvSubmit once, and the keyboard closes. If some keyboard sends IME_ACTION_NEXT instead, the comparison fails, nothing is submitted and the platform default runs, as it does without a listener.

A hardware Enter key usually arrives as an unspecified action, on key down and possibly again on key up. I leave it alone, since treating it as Done could submit twice. Setting the IME options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done triggers exactly one submit with the current texts, that another action triggers none, and that the listener returns false in both cases.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,18 @@
         // One watcher serves both fields and always reads both current texts, so it does not
         // matter which field changed.
         etConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Done on the last field counts as a tap on submit and takes the same path.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvSubmit);
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
 
